When a sync response contains a single contact entry that cannot be parsed, for example one without "nid", the task gives up on every entry after it in that batch. Those contacts are not updated, and the position handed to the next batch falls short. Please make the sync tolerate such entries: log and skip the bad one, apply the remaining entries as usual, and count the skipped one as examined. A contact's local name must survive a failed update. A batch with skipped entries and no matches should still not claim that there are no new contacts.

The loop in run() reads each element of the "contacts" array with getJSONObject(j), then calls getInt("inner_id") and getInt("nid"), and passes the entry to setAttributes when the contact is known. The only JSONException handler sits around the whole loop. Whichever entry throws, control leaves the loop for good, and the entries behind it are never examined.

The loss goes beyond the one bad entry. The code after the handler goes on regardless: if the iterator has more batches it queues ContactsSyncTask with index + i, and otherwise it posts ChangeTask with syncedContacts. The shared iterator has probably already moved past this batch's contacts by then, so I do not expect the missed entries to be requested again in the same sync. The user ends up with a sync that finishes normally but is incomplete.

Take index 20 and five entries for known contacts, where the third entry has no "nid". Under the present lines the first two entries are applied, getInt("nid") throws on the third with i at 2, and the last two entries are ignored. The next task receives 22 as its index. With the new lines the third entry is logged as entry 22 and skipped, the fourth and fifth are applied, i reaches 5 and the next task receives 25.

The natural unit of failure is one entry, so the handler belongs around the work on one entry. I put the steps that read the JSON into a private function, updateKnownContact, which returns the updated contact, or null when the inner id is unknown. The loop calls it inside a try expression that also yields null on JSONException. The existing null check then covers both an unknown contact and an unreadable one, and the code that records the match stays in the loop as it is.

I considered replacing the getInt calls with optInt, since that would avoid the exception. It would also invent a value: a missing "nid" would become 0, and setTextAddr would store "0" on a contact that may hold a good address. It would not help when setAttributes itself throws, either. Wrapping the entire loop body in a try block is the other option, but it would put the code that stores a match under a handler that is meant only for parse errors. Keeping the guarded part small makes it clear which failure is being tolerated.

Once the loop continues after a failure, the local name needs more care. The present code sets the name aside, calls setAttributes and then restores the name, so an exception from setAttributes skips the restore. If setAttributes has already overwritten the name at that point, the object in availableOldList keeps the server's name, and that same list is handed to the next batch. Restoring the name in a finally block closes this gap on both paths.

The finally block protects only the name. If setAttributes fails halfway, other fields it has already assigned stay changed in memory, which can happen today as well. Such a contact is not added to oldList or syncedContacts, because the function never returns it. Undoing every field would require knowledge of the model that this task does not have, so I leave that alone.

The "no new contacts" message needs a decision. At present an exception jumps over the oldList.isEmpty() check, so a batch that fails shows no message even if nothing matched. With the failure handled inside the loop, that check is reached whenever the "contacts" array can be read, and the message would start to appear for a batch whose only entry is unreadable. That would be a claim the code cannot support, so I count skipped entries and show the message only when the list is empty and the count is zero. A batch of readable but unknown contacts still shows it.

The outer handler stays, because getJSONArray("contacts") can still throw when the array is missing or has the wrong type. In that case no entry is examined, i is still 0, and the chain carries on as it does now. Its comment speaks of a partial count, which would no longer be true, so it has to be corrected along with the header and the comments on i and oldList.

The constructor does not change, so ResponseCallback can keep building a ContactSyncTask and handing it to SpacesChatsApp.runInBackground exactly as before. What callers do notice is the effect: contacts behind a bad entry now reach syncedContacts, the next index covers the full batch, and the log names the position of each skipped entry. Every skipped entry gets its own log line under the same "ERROR" tag, which is acceptable because malformed entries should be rare.

A test should place an entry without "nid" between two known contacts, then check that both neighbours are in syncedContacts and that the index passed on has grown by three. A second case should have setAttributes fail after changing the name, and check that the old name is back. Two more should cover the message: a batch with one unreadable entry shows none, while a batch with one readable, unknown entry does. A last case, a response without the "contacts" array, should confirm that the chain continues with the index unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies one server response batch to contacts that are already known locally. Each entry in the
  * "contacts" array is matched by inner_id. A matched contact is updated and saved, or merged into
- * the stored record with the same outer id while that record keeps its seen flag. Listeners are
+ * the stored record with the same outer id while that record keeps its seen flag. An entry that
+ * cannot be parsed is logged and skipped, and the rest of the batch is still applied. For each
+ * applied entry, listeners are
  * notified and the progress hint is refreshed. The task then either queues ContactsSyncTask on the
  * IO executor for the next batch from the shared iterator, or posts ChangeTask to the UI thread.
  * oldList, availableOldList and syncedContacts are mutated in place and handed along this chain.
@@ -34,30 +36,30 @@
      * implements {@code Runnable}.
      */
     override fun run() {
-        // i counts every entry examined, matched or not, so index + i is the running position;
+        // i counts every entry examined, whether matched, unknown or skipped as unreadable, so
+        // index + i is the running position;
         // e.g. index 20 with 5 entries passes 25 onward.
         var i = 0
         try {
             val contacts = jsonResponse.getJSONArray("contacts")
             // oldList is refilled with only this batch's matches, so an empty result triggers the
-            // "no new contacts" message.
+            // "no new contacts" message, unless entries were skipped and their content is unknown.
             oldList.clear()
+            var skipped = 0
             var j = 0
             val length = contacts.length()
             while (j < length) {
-                val contact = contacts.getJSONObject(j)
-                val contactInnerId = contact.getInt("inner_id")
-                val contactNid = contact.getInt("nid")
-                // SparseArray returns null for an unknown key, so unmatched entries are skipped
-                // but still counted in i.
-                val oldContact: SyncContactModel? = availableOldList[contactInnerId]
+                // Unknown and unreadable entries both give null here; they are not applied but
+                // still counted in i.
+                val oldContact: SyncContactModel? = try {
+                    updateKnownContact(contacts.getJSONObject(j))
+                } catch (e: JSONException) {
+                    // One bad entry must not cost the entries behind it.
+                    skipped++
+                    Log.e("ERROR", "Skipped contact entry ${index + i}: $e")
+                    null
+                }
                 if (oldContact != null) {
-                    // The local name is kept aside because setAttributes may overwrite it from the
-                    // response.
-                    val name = oldContact.name
-                    oldContact.setAttributes(contact)
-                    oldContact.name = name
-                    oldContact.setTextAddr(contactNid.toString() + "")
                     oldList.add(oldContact)
                     syncedContacts.add(oldContact.outerId)
                     val storedContact = SpacesChatsApp.db.syncContactDao().findByOuterId(oldContact.outerId)
@@ -79,12 +81,12 @@
                 j++
                 i++
             }
-            if (oldList.isEmpty()) {
+            if (oldList.isEmpty() && skipped == 0) {
                 SyncContactsController.showMessage(SpacesChatsApp.getString(R.string.no_new_contacts))
             }
         } catch (e: JSONException) {
-            // A JSON error ends this batch early, but the chain below still runs with the partial
-            // count in i.
+            // Without a readable contacts array nothing is applied and i stays 0, but the chain
+            // below still runs.
             Log.e("ERROR", e.toString())
         }
         if (iterator.hasNext()) {
@@ -95,4 +97,26 @@
             SpacesChatsApp.runOnUiThread(ChangeTask(listener, syncedContacts, isShowProgress))
         }
     }
+
+    /**
+     * Updates the known contact that one response entry refers to, in memory only. Returns null
+     * when no known contact has the entry's inner_id.
+     */
+    @Throws(JSONException::class)
+    private fun updateKnownContact(contact: JSONObject): SyncContactModel? {
+        val contactInnerId = contact.getInt("inner_id")
+        val contactNid = contact.getInt("nid")
+        // SparseArray returns null for an unknown key.
+        val oldContact: SyncContactModel = availableOldList[contactInnerId] ?: return null
+        // The local name is kept aside because setAttributes may overwrite it from the response,
+        // even when it fails on a later attribute.
+        val name = oldContact.name
+        try {
+            oldContact.setAttributes(contact)
+        } finally {
+            oldContact.name = name
+        }
+        oldContact.setTextAddr(contactNid.toString() + "")
+        return oldContact
+    }
 }
